A DispatchConsumer built with the wrong target for its kind is only caught when accept runs. Then it fails with a ClassCastException far from the line that built it. If the consumer is never fed an element, it is not caught at all. An out-of-range kind is not rejected either: negatives and values above 20 quietly fall into the Elements case.

The constructor should reject a kind outside 0 to 20, and a target of the wrong type for its kind, with a clear message naming both. Kinds whose case ignores the target should keep accepting anything.

Today the constructor just stores kind and target and returns. The javadoc on target says so plainly: the real type of target depends on kind, it is cast only inside accept, and a mismatched pair fails with ClassCastException when accept runs rather than when the object is built. The comment above the default branch adds that every kind not listed, including negatives and values past 19, lands there and treats target as Elements. So two kinds of caller mistake go unnoticed at the point of construction: a wrong target type, and a kind number that does not exist.

Both mistakes are easy to make. The pairing of kind and target is purely positional: an int picks a case, and the Object is trusted to match. Nothing in the signature ties them together. In the program the consumer is handed straight to forEach. LoadTask passes its subject markers with kind 0, and the map style code passes sorted layers with kind 1. A slip in the int or in the collection passed in surfaces as a ClassCastException inside forEach. The stack trace then points into accept, not at the call site.

If the source collection happens to be empty, accept never runs, so the slip is not reported at all. It then fails later, on a device where the collection is not empty.

The fix I want is to move the check into the constructor. That way the exception carries the kind, the expected type and the actual type, and it is thrown on the line that built the consumer.

I add a private static method that returns, for each kind, the class that the kind's case casts target to. I fill it from the casts in accept:
- HashMap for 0, the org.json a_2 type for 1, Exception for 2, IOException for 3.
- AndFileFilter and OrFileFilter for 4 and 5, FileAlterationMonitor for 6, EnumSet for 9.
- Functions.FailableConsumer for 10, ExecutorService for 11, PrintWriter for 13, Function for 14.
- FailableConsumer for 15, the lang3 StrBuilder for 16 and the text StrBuilder for 17.
- TextStringBuilder for 18, CommandVisitor for 19, and Elements for 20.
For 7, 8 and 12 the method returns null, because those cases return without touching target.

A second private method does the checking and is called first thing in the constructor. It throws IllegalArgumentException in three cases:
- the kind is outside the new MIN_KIND and MAX_KIND bounds, 0 and 20;
- the target is null where a type is required;
- the target is not an instance of the expected class.
I use Class.isInstance rather than comparing classes exactly. A LinkedHashMap or a subclass of IOException casts fine today, so it must keep passing.

I considered two other shapes.

The first is to replace the int with an enum, or to give each kind its own factory method taking a typed parameter. That would make the mismatch a compile error, which is the stronger guarantee. But kind and target are public final fields, and the constructor signature is what every caller uses. Changing either breaks more than the task asks for.

The second is to wrap each cast in accept with a clearer message. That keeps the failure at accept time, which is exactly the delay I want to remove, and it still says nothing for an empty source. A table of expected types checked once at construction is the smallest change that moves the failure to the right place. It also keeps the int-based API intact.

Null needs care. For most kinds a null target would throw NullPointerException on the first accept, so rejecting it early costs nothing valid. Kind 11 is the exception. Its case calls setExternalExecutor on the incoming BackgroundInitializer with target as the argument. A null executor there is probably meaningful, since it likely leaves the initializer on its own executor. So the check lets null through for kind 11 alone.

For 7, 8 and 12 any value, null included, is accepted, since their cases never read target. I update the comments in those three cases to say the constructor does not check target for them.

The out-of-range kinds are a behaviour change a caller could notice. new DispatchConsumer(elements, 21) currently builds, and each accept adds obj to the Elements as if the kind were 20. After the change it throws IllegalArgumentException with "Unknown kind 21, expected 0 to 20". I think that is right: the old behaviour hid a wrong number behind a plausible-looking result. Kind 20 stays the way to reach the Elements case.

Since construction now guarantees kind is within 0 to 20, the default branch can only be reached by kind 20. I leave it as a default branch rather than turning it into case 20 plus a throwing default, because the throwing branch would be dead code. I rewrite its comment to say only kind 20 lands there, and why.

Two worked examples. First, new DispatchConsumer(new ArrayList(), 0):
- Today it constructs fine. The first Poi handed to accept fails casting target to HashMap.
- After the change the constructor throws IllegalArgumentException with "Kind 0 needs a java.util.HashMap target, got java.util.ArrayList". That happens before forEach is even called, and whether or not the list of Poi is empty.

Second, the kind 1 callers that pass their sorted layers:
- If that object is an instance of org.json.a_2, isInstance returns true and construction proceeds exactly as before.
- accept is untouched, so the results are unchanged.
- The subject-marker caller passes its map with kind 0. Assuming it is a HashMap or a subclass, as the existing cast already requires, it also passes unchanged.

Other comments also become false and need mending:
- The javadoc on target now describes the construction-time check and the IllegalArgumentException, instead of a deferred ClassCastException.
- The javadoc on kind mentions the bounds.
- The file header comment says that construction accepts only kinds 0 to 20 and checks target.

I also make MIN_KIND and MAX_KIND public. Anyone building a kind dynamically can then test against the same bounds the constructor uses, instead of repeating 20.

The type check on obj stays where it is. Elements arrive one at a time in accept, after construction, so there is nothing to check up front. Only target is known when the consumer is built.

A test should pin down several things:
- Every kind from 0 to 20 constructs with a target of its expected type.
- For each kind that has an expected type, a target of an unrelated type throws IllegalArgumentException naming that type.
- Kinds -1 and 21 throw.
- A null target throws for kind 0 but not for kinds 11, 7, 8 or 12.
- A subclass target, such as a LinkedHashMap for kind 0, is still accepted.
- A consumer built with kind 0 and a HashMap still files a Poi under its subject exactly as before. That shows the check did not disturb accept.

@@ -3,7 +3,9 @@
  * and each uses target as the captured receiver or argument. Kind 0 turns a Poi into a map Feature
  * and files it under its subject in a HashMap of MarkerFeatureCollection, using DispatchFunction
  * kind 0 to create missing collections. Kinds 7, 8 and 12 do nothing. Most other kinds forward obj
- * to one library call on target, and kinds 11 and 19 call a method on obj instead.
+ * to one library call on target, and kinds 11 and 19 call a method on obj instead. The constructor
+ * accepts only kinds 0 to 20 and checks that target has the type its case expects, so a wrong pair
+ * fails where the consumer is built.
  */
 package app.task;
 
@@ -47,19 +49,101 @@
 
 /** Consumer whose body is chosen by {@code kind}; {@code target} is the captured object. */
 public final class DispatchConsumer implements Consumer {
-    /**
-     * Selects the case in accept; it never changes after construction.
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts; it selects the Elements case. */
+    public static final int MAX_KIND = 20;
+    /**
+     * Selects the case in accept; it never changes after construction. The constructor rejects any
+     * value below MIN_KIND or above MAX_KIND.
      */
     public final int kind;
     /**
-     * Its real type depends on kind, and it is cast only inside accept, so a mismatched kind and
-     * target pair fails with ClassCastException when accept runs, not when the object is built.
+     * Its real type depends on kind, and the constructor checks it against the type returned by
+     * targetType, so a mismatched kind and target pair fails with IllegalArgumentException when the
+     * object is built, not with ClassCastException when accept first runs. Kinds whose case never
+     * reads target accept any value, and kind 11 also accepts null.
      */
     public final Object target;
 
     public DispatchConsumer(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a kind outside MIN_KIND to MAX_KIND, and a target that the case selected by kind
+     * could not cast, so the mistake surfaces where the consumer is built rather than on the first
+     * element passed to accept.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            // The case never reads target, so any value, null included, is accepted.
+            return;
+        }
+        if (target == null) {
+            // A null executor leaves the initializer on its own executor, so kind 11 allows it.
+            if (kind == 11) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given kind, or null when the case
+     * never reads target.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HashMap.class;
+            case 1:
+                return org.json.a_2.class;
+            case 2:
+                return Exception.class;
+            case 3:
+                return IOException.class;
+            case 4:
+                return AndFileFilter.class;
+            case 5:
+                return OrFileFilter.class;
+            case 6:
+                return FileAlterationMonitor.class;
+            case 9:
+                return EnumSet.class;
+            case 10:
+                return Functions.FailableConsumer.class;
+            case 11:
+                return ExecutorService.class;
+            case 13:
+                return PrintWriter.class;
+            case 14:
+                return Function.class;
+            case 15:
+                return FailableConsumer.class;
+            case 16:
+                return StrBuilder.class;
+            case 17:
+                return org.apache.commons.text.StrBuilder.class;
+            case 18:
+                return TextStringBuilder.class;
+            case 19:
+                return CommandVisitor.class;
+            case 20:
+                return Elements.class;
+            default:
+                // Kinds 7, 8 and 12 ignore target.
+                return null;
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -113,10 +197,12 @@
             case 7:
                 // Nothing creates this kind: a processor registered under each of its keys,
                 // which the library does privately.
+                // The case never reads target, so the constructor accepts any target for it.
                 return;
             case 8:
                 // Nothing creates this kind: a range added to a character set, which the library
                 // does privately.
+                // The case never reads target, so the constructor accepts any target for it.
                 return;
             case 9:
                 ((EnumSet) this.target).add((Enum) obj);
@@ -132,7 +218,8 @@
                 ((BackgroundInitializer) obj).setExternalExecutor((ExecutorService) this.target);
                 return;
             case 12:
-                // Nothing is written to the stream.
+                // Nothing is written to the stream, and target is never read, so the constructor
+                // accepts any target for this kind.
                 return;
             case 13:
                 ((PrintWriter) this.target).println((String) obj);
@@ -157,8 +244,8 @@
             case 19:
                 ((EditCommand) obj).accept((CommandVisitor) this.target);
                 return;
-            // Every kind not listed above, including negatives and values past 19, lands here and
-            // treats target as Elements.
+            // Only kind 20 lands here, because the constructor rejects negatives and values past
+            // 20, and it treats target as Elements.
             default:
                 ((Elements) this.target).add((Element) obj);
                 return;
